The compressed form of a barrier id in the DestroyPointerBarrier envelope is spelled out twice. Encoding and decoding each repeat the flag value and the 29 and 32 bit widths, and encoding adds a hand-written mask that must agree with them. If one copy drifts, ids are silently misread. The request and body sizes are likewise unrelated literals, and barrier translation sits inside the factory under a region's name. Give each of these facts a single definition and rewrite the conversions around it. The compressed stream, raw bytes, reported size and translated requests must stay exactly as they are.

The request carries one barrier id, and most of the code here exists to move that id between forms. The compressed form has a rule of its own: a one-bit flag, then the id coded at a width of either 32 or 29 bits. That rule is the only subtle thing in the class, and at present it has no home. It has to be pieced together from the two branches of the encoder and the two branches of the decoder.

The encoder tests `r.barrier.xid & 0xe0000000`. If any of the top three bits is set, it writes flag 1 and codes the id with width 32, otherwise it writes flag 0 and codes it with width 29. The decoder reads one bit, compares it with 1, and asks for width 32 or 29. The pairing of flag and width is therefore stated twice, and the number 29 is stated a third time in disguise, because the mask is simply every bit above the low 29.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing makes them agree. If someone changes the short width in the encoder and forgets the decoder, or changes both and forgets the mask, the code still compiles. The decoder then asks for a width the encoder did not use, or the encoder treats an id as short when it does not fit. Neither side has a check that would notice, so the outcome is a wrong barrier id and probably a misaligned stream after it.

I want one private type that owns the rule. An enum with two values suits it: `SHORT` carries flag 0 and width 29, and `FULL` carries flag 1 and width 32. Each flag then sits next to its width on one line, and reading and writing both take their numbers from there. The read and write methods belong on the same type, so that the two directions are next to each other and can be compared at a glance.

The lighter alternative is a few integer constants with the branches left in place. That names the numbers, but both branches survive, and each still has to match the right flag with the right width by hand. The pairing is what I most want stated once, so constants alone stop short. For the two byte counts there is no pairing to protect, and there plain constants are enough.

I also considered improving the compression while I am here, for instance by coding the id against a previous one. The present comment in the decoder points out that no cache is passed, unlike for region ids. Using one changes what goes into the stream, and the far end has to understand that stream. It is a change of format rather than a rewrite, so I leave it alone and keep the remark about the missing cache beside the decode call.

Choosing the form becomes `(xid >>> SHORT.idWidth) == 0`. This derives the test from the width, so the mask literal is no longer needed. The unsigned shift matters for clarity, because ids are held in a signed `int` and one with the top bit set is negative. Shifting right by 29 leaves exactly the three bits that the mask selects, so the two tests accept and reject the same ids.

Take the id 0x00600002. Today the mask gives 0, so the encoder writes flag 0 and passes width 29. With the new code the shift gives 0, `SHORT` is chosen, and the same flag and width go out. Now take 0x40000001. The mask gives 0x40000000, which is not zero, so flag 1 and width 32 are used. The shift gives 2, `FULL` is chosen, and again the calls receive the same values. On the way back, flag 1 leads to width 32 and anything else to width 29, as it does now.

The interesting edge is where the forms meet. 0x1fffffff is the largest id that fits in 29 bits and must stay short, while 0x20000000 is the first that needs the full width. 0xffffffff is worth checking as well, since it is -1 as an `int`; the unsigned shift turns it into 7, so it is coded in full. An id of 0 is short under both versions.

Reading the raw body and decoding both end by building a request and wrapping it in an envelope. The class already has a static `create` that takes the client index, the sequence number and the barrier, so both can finish there. In the decoder I read the id into a local before calling it, so the buffer is still consumed before `clientCache.index` is looked up, just as now.

Translation is the other piece out of place. The factory method does the work itself, and its local is called `regionTranslated` although the value is a barrier id, presumably a leftover from a similar request. I move the body into a private static method of the envelope and let the factory forward to it. It stays private because I know of no need to call it directly. The client index and sequence number still come from the translator, and only the id is remapped.

The sizes are simpler. `getSize` returns 8 and the instance `writeBody` reserves 4, with only a comment to explain that the first is a header plus the second. I name the header and body sizes, return their sum, and reserve the body size. Both calls give the same numbers as before, and the relation between them is now in the code.

For callers nothing moves. The request vector obtains this type through the `factory` field, which keeps its name and type, and the static and instance methods keep their signatures. The new enum, the size constants and the translation helper are all private. No new import is needed, because the buffer and translator types are already used here.

A test should pin the calls or bits at the boundary, not only a round trip, because a round trip also passes when both directions change together. I would encode 0x1fffffff and 0x20000000 and assert flag 0 and flag 1 respectively, then compare the produced bytes with those from the current encoder for a handful of ids, including 0, 0x40000001 and 0xffffffff. A decode of each should return the same id. Beside that, a reported size of 8 and a translated request that carries the translator's index, sequence number and remapped id cover the rest.

@@ -27,6 +27,65 @@
 class XFixesDestroyPointerBarrierRequestEnvelope extends XRequestEnvelope<RawXFixesDestroyPointerBarrierRequest>
 {
 
+    /** Bytes taken by the request header. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Bytes taken by the request body, which is the barrier id alone. */
+    private static final int BODY_SIZE = 4;
+
+    /**
+     * The two compressed forms of a barrier id. A flag comes first and tells the reader at which
+     * width the id that follows is coded. Both directions take the flag and the width from here,
+     * so they cannot disagree. The values are part of the stream format.
+     */
+    private
+    enum BarrierIdCoding
+    {
+        /** The top three bits of the id are clear, so it is coded at a width of 29 bits. */
+        SHORT(0, 29),
+
+        /** At least one of the top three bits is set, so the id is coded at its full width. */
+        FULL(1, 32);
+
+        /** Width of the flag itself. */
+        private static final int FLAG_WIDTH = 1;
+
+        private final int flag;
+        private final int idWidth;
+
+        BarrierIdCoding(int flag, int idWidth)
+        {
+            this.flag = flag;
+            this.idWidth = idWidth;
+        }
+
+        /** Picks the narrowest form that holds the id. */
+        static
+        BarrierIdCoding forId(int xid)
+        {
+            // 0x00600002 leaves 0 after the shift and is short; 0x40000001 leaves 2 and is not.
+            // The shift is unsigned because an id with its top bit set is a negative int.
+            return (xid >>> SHORT.idWidth) == 0 ? SHORT : FULL;
+        }
+
+        /** Reads the flag and then the id at the width that the flag stands for. */
+        static
+        int read(XDecodeBuffer buffer)
+        {
+            BarrierIdCoding coding = buffer.readLowOrderNBits(FLAG_WIDTH) == FULL.flag ? FULL : SHORT;
+            return buffer.decodeCARD32asInt(coding.idWidth);
+        }
+
+        /** Writes the flag and then the id, in the form that read expects. */
+        static
+        void write(int xid, XEncodeBuffer out)
+        {
+            BarrierIdCoding coding = forId(xid);
+            out.writeLowOrderNBits(coding.flag, FLAG_WIDTH);
+            out.encodeCARD32asInt(xid, coding.idWidth);
+        }
+    }
+
     /**
      * Descriptor for this request type: it reports a sequence number, is not synchronous, and
      * routes each operation to the matching static method.
@@ -88,11 +147,7 @@
         public
         RawXFixesDestroyPointerBarrierRequest translate(RawXFixesDestroyPointerBarrierRequest req, ITranslator translator)
         {
-            // Only the barrier id is remapped. The client index and sequence number come from the
-            // translator, not from the original request.
-            int regionTranslated = translator.translateXID(req.barrier.xid);
-            RawBARRIER barrierVal = new RawBARRIER(regionTranslated);
-            return new RawXFixesDestroyPointerBarrierRequest(translator.getClientIndex(),translator.getSequenceNumber(),barrierVal);
+            return XFixesDestroyPointerBarrierRequestEnvelope.translate(req, translator);
         }
 
     };
@@ -110,12 +165,8 @@
     {
 
         // Reads the only body field; the caller must already have consumed the header.
-        int barrierInt = in.getCARD32asInt();
-        RawBARRIER barrier = new RawBARRIER(barrierInt);
-
-
-        RawXFixesDestroyPointerBarrierRequest request = new RawXFixesDestroyPointerBarrierRequest(clientIndex,sequenceNumber, barrier);
-        return new XFixesDestroyPointerBarrierRequestEnvelope(request);
+        RawBARRIER barrier = new RawBARRIER(in.getCARD32asInt());
+        return create(clientIndex, sequenceNumber, barrier);
     }
 
     public
@@ -130,22 +181,9 @@
     public static
     XFixesDestroyPointerBarrierRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        int barrierInt;
-        // The flag bit written by encode selects a 32-bit or 29-bit read of the id. No cache is
-        // passed here, unlike for region ids, so each id is coded on its own.
-        if(buffer.readLowOrderNBits(1) == 1)
-        {
-            barrierInt = buffer.decodeCARD32asInt(32);
-        }
-        else
-        {
-            barrierInt = buffer.decodeCARD32asInt(29);
-        }
-        RawBARRIER barrier = new RawBARRIER(barrierInt);
-
-
-        RawXFixesDestroyPointerBarrierRequest request = new RawXFixesDestroyPointerBarrierRequest(clientCache.index,sequenceNumber, barrier);
-        return new XFixesDestroyPointerBarrierRequestEnvelope(request);
+        // No cache is passed here, unlike for region ids, so each id is coded on its own.
+        RawBARRIER barrier = new RawBARRIER(BarrierIdCoding.read(buffer));
+        return create(clientCache.index, sequenceNumber, barrier);
     }
 
 
@@ -153,21 +191,18 @@
     void encode(RawXFixesDestroyPointerBarrierRequest r, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer out)
     {
 
-        // a flag bit tells whether the xid needs all 32 bits or fits in 29
-        if((r.barrier.xid & 0xe0000000) != 0)
-        {
-            // An id with any of its top three bits set, such as 0x40000001, needs the full 32
-            // bits; an id such as 0x00600002 fits in 29.
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(r.barrier.xid, 32);
-        }
-        else
-        {
-            out.writeLowOrderNBits(0, 1);
-            out.encodeCARD32asInt(r.barrier.xid, 29);
-        }
-
-
+        BarrierIdCoding.write(r.barrier.xid, out);
+    }
+
+    /**
+     * Builds the request to send in place of a recorded one. Only the barrier id is remapped. The
+     * client index and sequence number come from the translator, not from the original request.
+     */
+    private static
+    RawXFixesDestroyPointerBarrierRequest translate(RawXFixesDestroyPointerBarrierRequest req, ITranslator translator)
+    {
+        RawBARRIER barrier = new RawBARRIER(translator.translateXID(req.barrier.xid));
+        return new RawXFixesDestroyPointerBarrierRequest(translator.getClientIndex(),translator.getSequenceNumber(),barrier);
     }
 
     public
@@ -180,16 +215,16 @@
     public
     int getSize()
     {
-        // Always 8 bytes: a 4-byte header plus the 4-byte barrier id.
-        return 8;
+        // Always 8 bytes, since neither part varies in length.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public
     void writeBody(OutputBuffer<XByteBuffer> result)
     {
-        // Only the 4-byte body is reserved, because the header is not counted here.
-        XByteBuffer buffer = result.need(4);
+        // Only the body is reserved, because the header is not counted here.
+        XByteBuffer buffer = result.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
